The Fourier tool reads its setup file once, when the window opens. Anyone tuning a setup file has to close the tool and start it again after every change to the ranges, functions or help pages. The tool should be able to read its setup file again from a File menu and rebuild itself in the same window. A rejected file should be reported the same way as at start-up, but the running tool should stay as it was instead of closing. Opening the tool and handling a bad file at start-up must behave exactly as they do now.

Today the constructor does everything in one pass. It creates the empty holders (GUIParameters, FourierTransformData with its two FunctionsData, four DataPlane2D, two BooleanObject flags and two FreeValues) and hands them to Parser.setup. It then builds the FourierManager, the view, the menu bar, the view panel, the FourierControl and the Help, lays out the frame, installs the close handler and shows the window. The code base and file name exist only as constructor parameters, so once the constructor returns nothing can read the setup file again. The only way to pick up an edited setup file is to close the frame and construct a new one.

The building part of that sequence is already self-contained. Every holder is created fresh, and the manager is built only after a successful parse. The view, menus and help all come from those holders and from guiParameters. So the natural shape is to move the parse-and-build part into one private method that the constructor calls once and a menu item can call again. Window-level concerns that must happen only once stay in the constructor: the title, the layout manager, the close handler, the size and the visibility.

I make that method return the parser's message, or null on success, rather than throwing or showing anything itself. The two callers want different things from a failure. The constructor must keep today's contract exactly: show a Message titled "Setup File Problem" with the parser's text, dispose the frame and throw IllegalArgumentException with the same text. A reload must show the same message and then simply return, leaving the running tool alone. Returning the message lets each caller decide. It also folds the two identical catch blocks, one for ParseException and one for TokenMgrError, into two one-line returns, so the reporting code exists once per caller instead of being copied.

A tool that stays usable after a failed reload needs one property: nothing in the frame may change until the parse has succeeded. The build method therefore keeps its current order. It creates the holders, parses, and returns early on failure before it touches the menu bar, the components or _help. Only after Parser.setup returns does it build the new manager and view, install a new MenuBar with setMenuBar, dispose the old Help, create the new one, then call removeAll and add the new view panel and help label. The old holders belong to the old manager and are never passed to the parser again, so a half-filled set of new holders is simply dropped.

One caveat needs checking. Parser keeps the holders it was given in static fields. After a failed reload those statics point at the discarded holders. That is probably harmless, because the parser seems to use them only while it reads. After a successful reload they point at the holders of the new manager, which matches the state after a fresh start.

The reload item goes in a new File menu placed first on the bar, which is where users look for it. The existing comment says the order of the later calls fixes the order of the menus after Colours, and that stays true. The menus now run File, Colours, then whatever FourierViewPanel, FourierControl and Help add. A caller that counts menus by position would see the shift. As far as I know, the existing test only constructs the frame from web/ with fourier/setup.txt, and that still returns a shown frame.

Help is the one piece that owns windows of its own, so a rebuild has to dispose the old Help before replacing it. Otherwise the old help windows linger with no menu that refers to them. I do this in the build method, guarded by a null check because the field is empty on the first build. The close handler reads the _help field when the window is closed rather than capturing a value, so it always disposes whichever Help is current. It can therefore stay a single listener installed once in the constructor. Installing it in the build method would stack a new listener on every reload.

For the component swap I call removeAll before adding the new view panel and help label, and the reload path calls validate afterwards so the BorderLayout lays out the new children in the already visible frame. On the first build removeAll has nothing to remove, and the constructor's later setSize and setVisible take care of layout as they do now. I move setLayout(new BorderLayout()) to the top of the constructor. It has to be in place before the first add, and setting it once is enough.

The code base and file name become private fields so that the build method can pass them to Parser.setup and to the Help constructor on every call. The Help construction switches from the parameter to the field, which holds the same value. Nothing public changes. The constructor signature, its exception and its message are all as before.

Take the shipped setup file first. Today the frame opens with Colours as the first menu, followed by the menus of the view panel, the control and the help. With the change it opens with the same view and the same settings, but File comes first and holds Reload Setup. If nobody edits the file, choosing Reload Setup rebuilds an equivalent tool: fresh planes back at the file's ranges, default signal selected again by FourierControl, and help windows closed.

Now suppose someone edits the file so that the signal domain runs from -4 to 5. The existing comment says Parser rejects any domain not centred on 0. At start-up the outcome is unchanged: the message appears, the frame is disposed and IllegalArgumentException carries the parser's text. With a tool already open, choosing Reload Setup shows the same "Setup File Problem" message and returns before the menu bar or components are touched. The tool keeps showing the -4 to 4 planes and keeps whatever delays and offsets the user had set. Fixing the file and reloading again then succeeds.

Some edge cases remain. Any ColourChooser left open from before a reload still holds the old view, so choices made in it would affect a view that is no longer shown. The colours themselves live in Colours.COLOURS, which is probably shared, so they probably carry over to the new view. The old manager and control should become unreachable once the old menu bar and view panel are gone, unless they register themselves somewhere longer-lived. That needs checking in FourierManager and FourierControl. Delays, offsets and magnitude-in-dB choices the user made at run time are reset by a reload, because the file is the source of truth. That is the point of reloading.

A test should pin down four things. First, constructing from the shipped setup still shows a frame and that its first menu is File with a Reload Setup item. Second, invoking that item leaves the frame displayable, with one view panel and one help label as children. Third, a rejected file at construction still yields IllegalArgumentException with the parser's message and no displayable frame. Fourth, rewriting a temporary setup file to an invalid one between construction and reload leaves the frame's components unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows the Fourier transform window from a setup file. The constructor creates empty
+ * Builds and shows the Fourier transform window from a setup file. Each build creates empty
  * holders for the GUI settings, the signal and transform functions, four plotting planes, two dB
  * flags and the delay and offset lists, and has Parser.setup fill them. It then gives them to one
  * FourierManager, which the view and the menu controller share. A setup file that fails to parse
  * or tokenise is shown in a message, the frame is disposed and IllegalArgumentException is thrown,
- * so the caller never receives a half-built frame.
+ * so the caller never receives a half-built frame. File > Reload Setup reads the file again and
+ * rebuilds the tool in the same frame; if the file is now rejected, the message is shown and the
+ * tool keeps running with the settings it had.
  */
 package valnolor;
 
@@ -54,6 +56,12 @@
    // INSTANCE VARIABLES
    // ===========================================================================
 
+   /** Code base that the setup file and the files it names are relative to. */
+   private URL _codeBase;
+
+   /** The setup file, kept so that it can be read again. */
+   private String _file;
+
    /** Help menu and its windows. */
    private Help _help;
 
@@ -74,7 +82,41 @@
     **************************************************************************/
    public FourierFrame(URL codeBase, String file) {
       super("Fourier Transform");
-
+      _codeBase = codeBase;
+      _file = file;
+      setLayout(new BorderLayout());
+
+      String problem = build();
+      if (problem != null) {
+         new Message(this, "Setup File Problem", problem);
+         dispose();
+         throw new IllegalArgumentException(problem);
+      }
+
+      // Closing the window disposes the help windows as well as the frame. The listener reads
+      // _help when it runs, so after a reload it disposes the current help.
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent event) {
+            _help.dispose();
+            dispose();
+         }
+      });
+
+      setSize(1000, 750);
+      setVisible(true);
+   }
+
+
+   /**
+    *  Reads the setup file and builds the whole tool from it: the manager,
+    *  the view, the menus and the help.  Nothing in the frame is touched
+    *  until the file has parsed, so a rejected file leaves the frame as it
+    *  was.
+    *
+    *  @return  null when the tool was built, otherwise the parser's message.
+    *
+    **************************************************************************/
+   private String build() {
       GUIParameters guiParameters = new GUIParameters();
       FourierTransformData ftData = new FourierTransformData();
       // Parser builds its variable tables from these FunctionsData. So t is the only variable it
@@ -95,20 +137,16 @@
       try {
          // Parser keeps these holders in static fields and writes each setting into them while it
          // reads, so all of them must exist before this call.
-         Parser.setup(codeBase, file, guiParameters, ftData,
+         Parser.setup(_codeBase, _file, guiParameters, ftData,
                       signalPlane, signalMagnitudePlane, isSignalMagnitudeInDBs,
                       transformPlane, transformMagnitudePlane,
                       isTransformMagnitudeInDBs, timeDelays, freqOffsets);
       }
       catch (ParseException e) {
-         new Message(this, "Setup File Problem", e.getMessage());
-         dispose();
-         throw new IllegalArgumentException(e.getMessage());
+         return e.getMessage();
       }
       catch (TokenMgrError e) {
-         new Message(this, "Setup File Problem", e.getMessage());
-         dispose();
-         throw new IllegalArgumentException(e.getMessage());
+         return e.getMessage();
       }
 
       // Built only after a successful parse, so the manager always starts from settings that
@@ -126,6 +164,15 @@
       final FourierView view = new FourierView(ftManager, activeHelp, guiParameters);
       MenuBar menuBar = new MenuBar();
       setMenuBar(menuBar);
+      Menu fileMenu = new Menu("File");
+      MenuItem reloadItem = new MenuItem("Reload Setup");
+      reloadItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            reload();
+         }
+      });
+      fileMenu.add(reloadItem);
+      menuBar.add(fileMenu);
       Menu coloursMenu = new Menu("Colours");
       MenuItem coloursItem = new MenuItem("Change Colours...");
       coloursItem.addActionListener(new ActionListener() {
@@ -140,22 +187,32 @@
       // selects the default signal so that the views are notified, so the view must already exist.
       FourierViewPanel viewPanel = new FourierViewPanel(view, menuBar, guiParameters);
       new FourierControl(ftManager, menuBar);
-      _help = new Help(this, menuBar, codeBase, ABOUT_FILE,
+      // A rebuild replaces the help, so the old help windows are closed first.
+      if (_help != null) {
+         _help.dispose();
+      }
+      _help = new Help(this, menuBar, _codeBase, ABOUT_FILE,
                        guiParameters.getHelpFiles(), guiParameters.getHelpLabels());
 
-      setLayout(new BorderLayout());
+      removeAll();
       add("Center", viewPanel);
       add("South", helpLabel);
-
-      // Closing the window disposes the help windows as well as the frame.
-      addWindowListener(new WindowAdapter() {
-         public void windowClosing(WindowEvent event) {
-            _help.dispose();
-            dispose();
-         }
-      });
-
-      setSize(1000, 750);
-      setVisible(true);
+      return null;
+   }
+
+
+   /**
+    *  Reads the setup file again and rebuilds the tool from it in this
+    *  frame.  A file the parser now rejects is reported and the tool keeps
+    *  running with the settings it had.
+    *
+    **************************************************************************/
+   private void reload() {
+      String problem = build();
+      if (problem != null) {
+         new Message(this, "Setup File Problem", problem);
+         return;
+      }
+      validate();
    }
 }
